The rewarded interstitial wrapper hides the reward from its caller. The reward item that arrives when the user earns it is dropped, so the caller learns only that something was earned. The reward carried by a freshly loaded ad is never passed on, so an intro screen cannot say what the user will get.

Callers should be able to learn the offered reward as soon as an ad loads, before its load is reported as complete, and receive the actual reward once it is earned. A failed load announces no reward. Code that constructs the wrapper with a plain no-argument reward callback must keep working unchanged.

The wrapper takes a `rewardCallback` of type `() -> Unit`, and `presentAd` calls it from the show listener. That listener receives a `RewardItem` with an amount and a type, but the lambda ignores it, and the comment there says so. On the load side, `onAdLoaded` wraps the ad in `AdLoadResult.Success` and hands it to `handleLoadResult`, without looking at the reward the ad already carries. A caller that configures different rewards in the ad console therefore has to hard-code the amount in the app and hope that both stay in step.

The missing reward at load time matters most for this format. A rewarded interstitial appears without the user asking for it, so the app is expected to announce the reward on an intro screen and let the user decline. The SDK exposes that information as `rewardItem` on the loaded ad, but the ad object goes straight to the base class. So I need two separate moments: the offer, when an ad loads, and the earned reward, when the listener fires.

I could keep the offered reward in a nullable property on the wrapper and let callers read it. That needs a rule for clearing it when the ad is shown, expires or is replaced, and those transitions are probably managed in the base class, so the property could easily describe an ad that is no longer held. Passing the item to a callback keeps this class free of extra state. The primary constructor therefore takes `rewardOfferCallback` and `rewardEarnedCallback`, both receiving a `RewardItem`.

Existing construction has to keep compiling. The ad factory builds this class for `AdType.RewardedInterstitial`, presumably with the three arguments the constructor takes today. Appending a defaulted parameter would be risky, because a call that passes the reward callback as a trailing lambda would then bind it to the wrong parameter. Instead I add a secondary constructor with exactly the current parameter names, order and types. It delegates with an empty offer callback and an earned callback that ignores the item and runs `rewardCallback`. The two constructors differ in their number of parameters, so a lambda argument cannot make the overloads ambiguous.

The order inside `onAdLoaded` is deliberate. `handleLoadResult` probably leads to `adLoadCallback`, and a caller may open its intro screen from there, so the offer has to be delivered first. The consequence is that the base class has not yet received the ad while the offer callback runs, so a caller must not try to present the ad from it. I state that on the parameter. An exception thrown by the offer callback would also keep `handleLoadResult` from running, but the three-argument constructor supplies an empty callback, so its users are not exposed to that.

Take an ad configured with amount 10 and type "coins". Today a successful load produces only the `AdLoadResult.Success`, and earning the reward runs `rewardCallback()` with no data. With the four-argument constructor, the load first calls `rewardOfferCallback` with the item holding 10 and "coins", then `handleLoadResult`, and earning the reward calls `rewardEarnedCallback` with the item from the listener. With the three-argument constructor, the same ad still gives one plain `rewardCallback()` call when the reward is earned, and the offer goes nowhere.

If the user closes the ad before earning anything, the show listener does not fire, so the earned callback stays silent even though an offer was announced. That is why the earned callback passes on the listener's item and nothing is granted from the offer. A failed load has no ad and therefore no reward, so the offer callback runs only on success. The file header also has to change, since it describes a single reward callback.

Tests should check that a successful load delivers the ad's `rewardItem` before the load result is handled, and that a failed load never calls the offer callback. They should also check that the listener's item arrives unchanged in `rewardEarnedCallback`, and that the three-argument constructor runs its callback once per earned reward and not at load time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads rewarded interstitial in the BaseAdCompat contract. loadAd requests
  * an ad with the configured rewarded interstitial id, and the load callback passes either outcome
- * as an AdLoadResult to handleLoadResult. presentAd shows a loaded ad and runs rewardCallback when
- * the user earns the reward. The caller supplies that callback at construction.
+ * as an AdLoadResult to handleLoadResult. The reward of a loaded ad goes to rewardOfferCallback
+ * first, so the caller can name it on an intro screen. presentAd shows a loaded ad and passes the
+ * reward to rewardEarnedCallback when the user earns it. The caller supplies both callbacks at
+ * construction, or a single rewardCallback if it does not need the reward item.
  */
 package com.quanoria.android.apps.ads.lib.android.interstitial.rewarded
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlin.time.Duration
@@ -20,8 +23,31 @@
 internal class RewardedInterstitialAdCompat(
     fullScreenContentCallback: FullScreenContentCallback,
     adLoadCallback: (AdError?) -> Unit,
-    private val rewardCallback: () -> Unit,
+    /**
+     * Receives the reward that a newly loaded ad offers. It runs before the load result is
+     * handled, so the ad must not be presented from here.
+     */
+    private val rewardOfferCallback: (RewardItem) -> Unit,
+    /**
+     * Receives the reward once the user has earned it.
+     */
+    private val rewardEarnedCallback: (RewardItem) -> Unit,
 ) : BaseAdCompat<RewardedInterstitialAd>(fullScreenContentCallback, adLoadCallback) {
+
+    /**
+     * For callers that only need to know that a reward was earned. The offered reward is not
+     * announced, and rewardCallback runs without the reward item.
+     */
+    constructor(
+        fullScreenContentCallback: FullScreenContentCallback,
+        adLoadCallback: (AdError?) -> Unit,
+        rewardCallback: () -> Unit,
+    ) : this(
+        fullScreenContentCallback = fullScreenContentCallback,
+        adLoadCallback = adLoadCallback,
+        rewardOfferCallback = {},
+        rewardEarnedCallback = { rewardCallback() },
+    )
 
     /**
      * Created once per instance and reused for every load. Success and failure both go through
@@ -34,6 +60,9 @@
             }
 
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
+                // The offer goes first, so the caller knows the reward by the time the load is
+                // reported as complete.
+                rewardOfferCallback(rewardedInterstitialAd.rewardItem)
                 handleLoadResult(AdLoadResult.Success(rewardedInterstitialAd))
             }
         }
@@ -65,8 +94,8 @@
         ad: RewardedInterstitialAd,
         activity: FragmentActivity,
     ) {
-        // The show listener fires when the user earns the reward. The reward item is ignored and
-        // only rewardCallback runs.
-        ad.show(activity) { rewardCallback() }
+        // The show listener fires when the user earns the reward. Its item is passed on as it is,
+        // because an offered reward alone does not mean that the user earned it.
+        ad.show(activity) { rewardItem -> rewardEarnedCallback(rewardItem) }
     }
 }
